When the user switches variety while a quotation request is still in flight, the late answer to the old request can still disturb the table. A late failure for the previous variety wipes the rows that were just loaded for the current one and shows the request-failed message over them. A late successful reply is parsed into the shared request state before it is found to be stale. Answers to requests for a variety that is no longer selected should leave the table, its rows and the parsed request state alone.

The callback gets one fragment in its constructor and nothing else. Every decision it makes later reads the fragment's state at the moment the reply arrives, not the state when the request was sent. In onSuccess the only protection against a late reply is to compare fragment.varietyId with the variety id that fragment.dataRequest reports after parsing. In onFailure there is no protection at all. Once the fragment is not destroyed, a failure clears fragment.items, notifies the adapter or creates it if none exists, and shows the request_fail message.

That leaves two edge cases open. The first is a failure for a request the user has already moved away from. Suppose the user selects variety A, then variety B. B's reply arrives, the rows are filled and the panel is closed. Then A's request times out. Today onFailure clears the rows of B, calls notifyDataSetChanged and puts "request failed" on screen. The user sees a failure for a variety that loaded fine, and the table is empty until B is fetched again. The failure carries no response body, so the callback has nothing it could compare against the current variety. That is why there is no check there today.

The second case is a late success. The present code calls fragment.dataRequest.parseJson(response) before it knows whether the reply is still wanted. For A's late reply after B is shown, parseJson overwrites the shared dataRequest with A's data. The variety comparison then drops it, but dataRequest now describes A while the screen shows B. The first reply also sets fragment.items to the very list that getItems() returns. If parseJson refills that list in place, the adapter's backing list would change to A's rows without any notifyDataSetChanged. Whether parseJson reuses its list still has to be checked, but skipping the parse for a stale reply avoids the question entirely.

The cause is the same in both cases: the callback does not know which variety it was issued for. The fix that follows from the code is to record the fragment's varietyId when the callback is constructed. Each request appears to build a fresh callback with new ChangeIntCallback(this), so one callback stands for one request. Both onSuccess and onFailure can then ask whether the variety they were sent for is still the selected one. They do nothing if it is not. For onSuccess this check goes in front of parseJson, next to the existing destroyed check. For onFailure it goes in the same spot.

I keep the existing comparison of the parsed variety id against fragment.varietyId in onSuccess. It now guards a different case: the server answering with a variety other than the one asked for, which the request-time check cannot catch. Its comment currently says it is what drops late replies for an earlier variety. That becomes false once the earlier check handles those, so I reword it. The comparison itself currently calls fragment.varietyId.equals(...) and would throw if no variety were selected. Since I need a variety comparison for the new check anyway, both go through one small null-safe helper. Two missing ids count as equal, and a missing id differs from any present one. The only visible difference is that a null varietyId no longer ends in a NullPointerException. I hold the recorded id as Object so that the comparison relies only on equals, which the present code already uses on that field.

I considered a request counter on the fragment that each callback captures. It would also tell apart two requests for the same variety: A, then B, then A again, with the first A answering last. But the counter would have to live in the fragment, and this change is meant for the callback alone. Repeated selection of the same variety is also less harmful, because a late reply for A still carries A's data. So the recorded variety id is the narrower fix. The A-B-A case behaves exactly as it does today.

onFinish stays as it is. It calls fragment.activity.onBindViews() for every request, stale or not. Rebinding views for a finished stale request does no harm, and skipping it could leave whatever that method resets in a wrong state. The branches inside onSuccess are unchanged for a current reply: building the adapter on the first reply, refilling the list in place later, showing network_error_msg for an empty list or a non-"0" errCode, closing the panel when rows arrive, and the one-time layout toast. One thing still has to be checked in the fragment: it must set varietyId before it constructs the callback for a new selection. If it built the callback first, every reply would be recorded against the previous variety and dropped.

With the new lines, A's failure arriving after B's rows leaves B's rows and the closed panel exactly as they were, and shows nothing. A's late success is not parsed, so dataRequest keeps describing B. A failure for B while B is selected still clears the rows and shows request_fail. A success for B still fills the table as before.

A test should drive two callbacks against one fragment, changing varietyId between their construction. It should pin down four things: a failure on the older callback leaves items and the panel untouched; a success on the older callback leaves dataRequest unparsed; both still act normally when the variety has not changed; and a null varietyId no longer throws.

@@ -13,18 +13,25 @@
 
   final ChangeIntFragment fragment;
 
+  // The variety that was selected when this request was sent. Replies and failures for a variety
+  // that is no longer selected are stale and must not touch the table.
+  final Object requestedVarietyId;
+
   ChangeIntCallback(ChangeIntFragment changeIntFragment) {
     fragment = changeIntFragment;
+    requestedVarietyId = changeIntFragment.varietyId;
   }
 
   @Override
   public void onSuccess(JSONObject response) {
     // Replies that arrive after the fragment is destroyed are dropped, so no views are touched.
-    if (!fragment.destroyed) {
+    // Replies to a request for a variety that is no longer selected are dropped before parsing,
+    // so they do not overwrite the parsed state of the current request.
+    if (!fragment.destroyed && isCurrentRequest()) {
       fragment.dataRequest.parseJson(response);
-      // Only the reply for the variety still selected is applied. A late reply for an earlier
-      // variety changes nothing.
-      if (fragment.varietyId.equals(fragment.dataRequest.getVarietyId())) {
+      // Only a reply whose parsed variety is the one still selected is applied. A reply for any
+      // other variety changes nothing.
+      if (sameVariety(fragment.varietyId, fragment.dataRequest.getVarietyId())) {
         if ("0".equals(fragment.dataRequest.getErrCode())) {
           // The first reply builds the adapter around the parsed list. Later replies refill that
           // same list object in place, so the adapter keeps a valid reference.
@@ -69,8 +76,10 @@
   @Override
   public void onFailure(Throwable error, String content) {
     // A failure clears the rows so stale data is not shown beside the failure message. The adapter
-    // is created here if no success came first.
-    if (!fragment.destroyed) {
+    // is created here if no success came first. A failure of a request for a variety that is no
+    // longer selected is dropped, so it neither clears the rows of the current variety nor shows
+    // the failure message over them.
+    if (!fragment.destroyed && isCurrentRequest()) {
       fragment.items.clear();
       if (fragment.adapter == null) {
         fragment.adapter = new MemberFtsTableAdapter(fragment.activity, fragment.headTexts, fragment.items, fragment.headWidths);
@@ -86,4 +95,15 @@
   public void onFinish() {
     fragment.activity.onBindViews();
   }
+
+  // True while the variety this request was sent for is still the selected one.
+  private boolean isCurrentRequest() {
+    return sameVariety(requestedVarietyId, fragment.varietyId);
+  }
+
+  // Compares two variety ids. Two missing ids count as equal, and a missing id differs from any
+  // present one.
+  private static boolean sameVariety(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
